A numeric field that contains only spaces is not treated as empty. `tryParse` tests for emptiness on the raw text but converts the trimmed text, so spaces get past the required check and an empty string goes into the number conversion. The user is then most likely told that the entry is not a number, even in an optional field that looks blank.

A whitespace-only entry should behave exactly like an empty one. A required field should report that it is required, and an optional field should succeed without a value. Results for all other entries must stay the same.

The fault in `tryParse` is that two different strings decide the outcome. The required check looks at `_edit!!.text.length`, and the condition guarding the conversion looks at `_edit!!.text.isNotEmpty()`. The string handed to `DoubleConverter.userinput.toSelf` is `_edit!!.trimmedBarcode`. The existing comment even states that the trimmed text is converted while emptiness is checked on the raw text. As long as the user types at least one visible character, the difference does no harm. It matters when the raw text is not empty but the trimmed text is.

Take a required field containing three spaces. The raw length is 3, so the required check does not fire, and `isNotEmpty()` is true, so the conversion runs on what `trimmedBarcode` returns, which should be an empty string. I expect the converter to throw `NumberFormatException` for that, as the standard library's own string-to-double conversion does. The catch block then returns the `DEVICE_VALIDATOR_NAN` message. The user sees a box that looks empty and is told that its content is not a number, when the useful message is `DEVICE_VALIDATOR_REQUIRED`.

The optional case is worse, because there the entry ought to be accepted. With the same three spaces and `required` false, the raw text is still not empty, so the final `return ParseResult(true)` is never reached. The result is probably the same not-a-number message, this time for a field that the user is allowed to leave blank. According to the header comment, `validate` turns that message into a `ValidateException`, so stray spaces can stop a form from being accepted, and nothing visible in the box explains why.

I have not confirmed how the converter treats an empty string, and the fix should not depend on it. If it returned some default number instead of throwing, the present code would be wrong in another way: a required field full of spaces would pass with a value nobody entered. Deciding emptiness before the converter is called removes the question in both cases.

The remedy is to read `trimmedBarcode` once into a local `text` and use that string for the required check, the optional check and the conversion. With one string there is no input on which the three can disagree. For the three spaces, `text` is empty: a required field returns the `DEVICE_VALIDATOR_REQUIRED` message, and an optional field returns `ParseResult(true)`, whose value is null.

I considered keeping the raw text and replacing the two checks with `isBlank()`. That would cover spaces, but it introduces a second definition of blank next to the one in `trimmedBarcode`. The name suggests that the extension is meant for scanned input, so it may strip characters that `isBlank()` does not count as whitespace. An entry made only of such characters would then still reach the converter as an empty string. Testing the trimmed result itself is correct whatever the extension removes.

Another option is to catch the problem late, by returning the required message or a success from the `NumberFormatException` handler when the trimmed text is empty. I reject that because it leans on the converter throwing for an empty string, and it moves the question of whether there is any input into the handler for malformed input. That handler should keep one meaning: there is text, and it is not a number.

Once emptiness is settled up front, wrapping the whole conversion in a condition no longer serves a purpose. I return early for an empty optional field, directly after the required check, and let the `try` block stand at the function's top level. This shifts the bounds checks one indentation level to the left, but their conditions and messages are untouched. Every path through `try` and `catch` returns, so the trailing `return ParseResult(true)` becomes unreachable and has to go. The early return takes over its job.

Ordinary entries must give the same results as before. For " 12 " with `maxValue` 10.0, the trimmed text converts to 12.0 both now and afterwards, and the comparison with the maximum returns the `DEVICE_VALIDATOR_MAXLENGTH` message. For "10" with the same maximum, the value equals the bound, `value > maxValue` is false, and the entry passes. An entry such as "abc" is not empty after trimming, so it still goes to the converter and any `NumberFormatException` is still reported as not a number. A truly empty box already took the required or the valueless path and continues to do so.

`parse` needs no change in its code. It returns `tryParse().value ?: d`, so it falls back whenever the value is null, whether that comes from a failure or from a blank optional field. For spaces, `parse(5.0)` returns 5.0 afterwards, and it probably does so today by way of the error. Its comment names only the out-of-range entry as a source of null, so I mention the blank entry there too, since that is now deliberate behaviour.

The header comment says that `tryParse` returns either a value or a localized message. That is inaccurate even today, because an empty optional field yields neither. Since more entries now end in that third outcome, I correct the sentence and give `tryParse` a short comment that defines blank. The header also says that this class follows the same flow as the BigDecimal variant, so the same mismatch probably exists there. That still has to be checked, and it belongs in a separate piece of work.

A test should pin down the combinations of entry and requirement: an empty string and a string of spaces, each with `required` true and false. Both entries should give the required message in the first case, and success with a null value and no message in the second. The spaces should also be tried with `minValue` 1.0 on an optional field, to show that a blank entry is never compared with a bound. Beyond that, " 12 " against a maximum of 10.0 and "10" against the same maximum guard the part whose indentation moves.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as the BigDecimal variant but produces a Double. initControl must be
  * called first to bind the edit box, field struct, required marker and label. tryParse returns
- * either a value or a localized message, validate throws the message as a ValidateException on the
- * edit box, and tryValidate reports it through the toast handler.
+ * a value, a localized message, or neither when an optional field is left blank. validate throws
+ * the message as a ValidateException on the edit box, and tryValidate reports it through the toast
+ * handler.
  */
 package com.garrolor.itemtracker.data.json.fields.validators
 
@@ -57,13 +58,17 @@
     }
 
     /**
-     * Only a null value triggers the fallback, so 0.0 is kept; an out-of-range entry gives null,
-     * so parse(5.0) returns 5.0.
+     * Only a null value triggers the fallback, so 0.0 is kept; a blank or out-of-range entry gives
+     * null, so parse(5.0) returns 5.0.
      */
     fun parse(d: Double?=null): Double? {
         return tryParse().value ?: d
     }
 
+    /**
+     * An entry is blank when nothing is left of it after trimming. A blank entry is an error in a
+     * required field and a success with a null value in an optional one.
+     */
     fun tryParse(): ParseResult {
         if (!_initialized) {
             return ParseResult(
@@ -72,9 +77,10 @@
                 )
             )
         }
-        // An empty required field fails here before any conversion; empty optional fields skip the
-        // conversion block and succeed with a null value.
-        if (_struct!!.props.required && _edit!!.text.length == 0) {
+        // The emptiness checks and the conversion all use this trimmed text, so that an entry of
+        // only whitespace never reaches the converter.
+        val text = _edit!!.trimmedBarcode
+        if (_struct!!.props.required && text.isEmpty()) {
             return ParseResult(
                 errorMessage = Globals.getString(
                     LanguageId.DEVICE_VALIDATOR_REQUIRED,
@@ -82,44 +88,42 @@
                 )
             )
         }
-        if (_edit!!.text.isNotEmpty()) {
-            try {
-                // The trimmed text is converted, while emptiness above is checked on the raw text.
-                val value: Double = DoubleConverter.userinput.toSelf(_edit!!.trimmedBarcode)
-                if (_struct!!.props.minValue != null) {
-                    // Bounds are inclusive: with minValue 1.0 and maxValue 10.0, both 1.0 and 10.0
-                    // pass, 0.5 fails the min check and 12 fails the max check.
-                    if (value < _struct!!.props.minValue!!) {
-                        return ParseResult(
-                            errorMessage = Globals.getString(
-                                LanguageId.DEVICE_VALIDATOR_MINLENGTH,
-                                fieldname
-                            )
+        if (text.isEmpty()) {
+            return ParseResult(true)
+        }
+        try {
+            val value: Double = DoubleConverter.userinput.toSelf(text)
+            if (_struct!!.props.minValue != null) {
+                // Bounds are inclusive: with minValue 1.0 and maxValue 10.0, both 1.0 and 10.0
+                // pass, 0.5 fails the min check and 12 fails the max check.
+                if (value < _struct!!.props.minValue!!) {
+                    return ParseResult(
+                        errorMessage = Globals.getString(
+                            LanguageId.DEVICE_VALIDATOR_MINLENGTH,
+                            fieldname
                         )
-                    }
+                    )
                 }
-                if (_struct!!.props.maxValue != null) {
-                    if (value > _struct!!.props.maxValue!!) {
-                        return ParseResult(
-                            errorMessage = Globals.getString(
-                                LanguageId.DEVICE_VALIDATOR_MAXLENGTH,
-                                fieldname
-                            )
+            }
+            if (_struct!!.props.maxValue != null) {
+                if (value > _struct!!.props.maxValue!!) {
+                    return ParseResult(
+                        errorMessage = Globals.getString(
+                            LanguageId.DEVICE_VALIDATOR_MAXLENGTH,
+                            fieldname
                         )
-                    }
+                    )
                 }
-                return ParseResult(true, value)
-            } catch (ex: NumberFormatException) {
-                return ParseResult(
-                    errorMessage = Globals.getString(
-                        LanguageId.DEVICE_VALIDATOR_NAN,
-                        fieldname
-                    )
+            }
+            return ParseResult(true, value)
+        } catch (ex: NumberFormatException) {
+            return ParseResult(
+                errorMessage = Globals.getString(
+                    LanguageId.DEVICE_VALIDATOR_NAN,
+                    fieldname
                 )
-            }
+            )
         }
-
-        return ParseResult(true)
     }
 
     data class ParseResult(
